Tapping the palette cell that is already selected does nothing, and the listener type meant for same-item clicks has no callback to receive it. Screens should be told about such a tap, for example to close a picker, and existing listeners must keep working.

When a tap lands on the cell whose index equals selectedIndex, onCellTapped returns at once, and the comment above that check says no listener is notified. OnSameItemClickListener is declared for exactly this case, but its body is empty, so even a registered listener has no method through which the view could report anything. A picker that wants to treat a second tap as a confirmation has no way to learn of it.

I want the same-item branch to call the listener the view already holds, passing the item that was tapped. Sending the tap through onCheckedItem instead would be wrong, because code behind that callback probably assumes the selection has just changed. The new method, onSameItemClick, gets an empty default body. An abstract one would break any class that implements the empty interface today, and there may be some elsewhere in the program. The price is that the interface cannot be written as a lambda, but with no method in it that is not possible now either.

Take selectedIndex 2. A tap that resolves to index 2 currently meets the condition and returns, and nobody hears of it. With the change, onSameItemClick receives the item at index 2 once, and then the method returns as before, with selectedIndex still 2. A tap that resolves to index 5 fails the comparison and carries on past this branch exactly as it does today. With no listener set, the null check leaves the second tap silent.

The call sits directly before the return, so a listener that moves the selection from inside the callback does not have its choice overwritten by this method. The comment on the branch has to change, since it would otherwise claim that nobody is notified. A test should pin down that a repeated tap reports the right item once without a checked-item callback, that a tap on another cell does not trigger the same-item callback, and that a listener which overrides nothing still compiles and is harmless. ColorPaletteView2 extends this view, so it gains the behaviour without any work of its own.

@@ -384,9 +384,13 @@
     }
 
     final T item = items.get(index);
-    // Tapping the cell that is already selected changes nothing and notifies no listener.
+    // Tapping the cell that is already selected changes no state here and is reported only to
+    // sameItemListener, never to checkedListener.
     if (this.selectedIndex == index) {
       // 点的是同一个
+      if (null != sameItemListener) {
+        sameItemListener.onSameItemClick(item);
+      }
       return;
     }
 
@@ -453,8 +457,19 @@
     void onCheckedItem(T item);
   }
 
+  /**
+   * Hears about taps on the cell that is already selected.
+   */
   public interface OnSameItemClickListener<T extends PaletteItem> {
 
+    /**
+     * Called once per such tap; the selection is the same as before the tap. The default does
+     * nothing, so implementations without this method stay valid.
+     *
+     * @param item the item that was tapped again
+     */
+    default void onSameItemClick(T item) {
+    }
   }
 
   /**
